The rule for which component appointments count as having patient instructions is written twice in the patient instructions view model. One copy decides whether the item is shown, and another decides which components get an entry. If one changes without the other, the item could appear without entries for its components, or stay hidden when it has something to show. Please have the rule stated once, so that visibility and the entries always agree. What patients see must stay exactly as it is, including the order of entries and the case where only the parent has instructions.

The question "which components have instructions" is answered in two places today. `hasInstructions` answers it as a yes or no, by handing `CollectionUtils.anyMatch` an anonymous `Predicate` whose only job is to call `AppointmentInstructionsViewModel.hasAppointmentInstructions`. `bind` first calls `hasInstructions` and then walks `getComponentAppointments()` again, putting the same condition inside its loop. Both copies agree at the moment, so nothing is wrong on screen. The weakness is that nothing makes them agree.

That matters because the two answers are tied together. The guard at the top of `bind` promises that at least one component has something to show, and the loop further down is what keeps that promise. If somebody later narrows the condition in the loop only, the guard can still pass and the list can end up with no component entries. If they narrow it in the predicate only, the item hides although the loop would have found entries.

I want one private method that returns the components with instructions, in the order they are given. `bind` will take that list once, return early when it is empty, and otherwise build one view model per element. `hasInstructions` will report whether the same list is non-empty. Visibility and content then come from a single selection, and the loop in `bind` loses its nested condition.

A smaller step would be to share only the per-component condition, for instance by keeping the predicate in a constant and testing it in the loop as well. But the condition is already a single call to `hasAppointmentInstructions`; what is really repeated is the walk over the components together with the filter. Sharing the predicate would still leave `bind` scanning twice and relying on the guard and the loop matching. Returning the filtered list removes that dependence, and it also makes the anonymous class and the `CollectionUtils` import unnecessary.

I considered folding the parent and the components into one loop too, since both branches create an `AppointmentInstructionsViewModel` and add it to `itemViewModels`. They are not the same, though: the parent goes through `showInstructionsText`, while each component goes through `showAppointmentInstructions`. A shared helper would need a flag to choose between them, which reads worse than two short blocks. I will leave them separate and only let the parent block use a local variable named `parent` in place of the repeated `aptWithFlag.appointment`.

Take a parent with instructions and three components, where the first has none and the second and third have them. Under the present lines the guard checks the first and second components and stops with true, then the loop checks all three, so `hasAppointmentInstructions` runs five times on components. The list becomes parent, second, third. Under the new lines the selection checks the three components once each and yields second and third. It is not empty, so the parent is added first and those two follow. The resulting list is the same.

Now take a parent with instructions whose two components have none. Today `hasInstructions` gives false and `bind` returns without touching either property, exactly as the comment above the parent block describes. With the new lines the selection is an empty list, the guard returns at the same point, and nothing is shown. This behaviour looks odd at first sight, but it is documented, so I keep it and do not let the parent's own instructions influence visibility.

An appointment without components needs care as well. The present code tests `hasComponentAppointments()` before it asks for the component list, and returns false at once. I will keep that test inside the selection method, ahead of `getComponentAppointments()`, so the list is still never requested for such an appointment. `getComponentAppointments()` probably returns a usable list whenever that test passes, since `bind` already iterates over it directly once the guard has let it through.

There is one small cost. `hasInstructions` currently stops at the first matching component, whereas the new version looks at every component before it answers. If the first of three matches, that is three checks in place of one. The check is probably a cheap look at the appointment's own data, and the number of components in a single visit is likely small, so I accept this in exchange for one definition. The signature of `hasInstructions` and its result stay as they are, so callers need no change.

A test should pin the agreement between the two public methods: for a mix of components, `hasInstructions` is true exactly when `bind` fills `instructionItems`. It should also fix the order, parent first and then matching components as given, and cover the two hidden cases, no components at all and components that all lack instructions, with both properties left null. The comment at the top of the file credits `hasInstructions` with deciding visibility, so I will reword it to say that the components with instructions decide it.

@@ -1,13 +1,13 @@
 /*
  * Builds the patient instructions item for an appointment made of component appointments.
- * hasInstructions decides visibility from the components alone. bind then sets the header text and
- * a list that holds one instructions view model for the parent, if the parent has instructions,
- * followed by one for each component that has them.
+ * The components that have instructions decide visibility on their own. hasInstructions and bind
+ * both work from that one selection. When it is not empty, bind sets the header text and a list
+ * that holds one instructions view model for the parent, if the parent has instructions, followed
+ * by one for each selected component.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import com.brivitra.patientengagement.core.observable.ValueProperty;
-import com.brivitra.patientengagement.core.utilities.CollectionUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -32,8 +32,10 @@
 
     @Override
     public void bind(final AppointmentWithFlag aptWithFlag) {
+        Appointment parent = aptWithFlag.appointment;
+        List<Appointment> componentsWithInstructions = getComponentsWithInstructions(parent);
         // Returns without touching either property.
-        if (!hasInstructions(aptWithFlag)) {
+        if (componentsWithInstructions.isEmpty()) {
             // If we have no instructions in this appointment, we shouldn't show the
             // instructions item
             return;
@@ -45,19 +47,16 @@
         // The parent's own instructions are added only when some component has instructions,
         // because the check above looks only at components. For example, a parent with
         // instructions whose two components have none shows nothing.
-        if (AppointmentInstructionsViewModel.hasAppointmentInstructions(aptWithFlag.appointment)) {
+        if (AppointmentInstructionsViewModel.hasAppointmentInstructions(parent)) {
             AppointmentInstructionsViewModel viewModel = new AppointmentInstructionsViewModel();
-            viewModel.showInstructionsText(aptWithFlag.appointment);
+            viewModel.showInstructionsText(parent);
             itemViewModels.add(viewModel);
         }
 
-        List<Appointment> componentAppointments = aptWithFlag.appointment.getComponentAppointments();
-        for (Appointment appointment : componentAppointments) {
-            if (AppointmentInstructionsViewModel.hasAppointmentInstructions(appointment)) {
-                AppointmentInstructionsViewModel viewModel = new AppointmentInstructionsViewModel();
-                viewModel.showAppointmentInstructions(appointment);
-                itemViewModels.add(viewModel);
-            }
+        for (Appointment component : componentsWithInstructions) {
+            AppointmentInstructionsViewModel viewModel = new AppointmentInstructionsViewModel();
+            viewModel.showAppointmentInstructions(component);
+            itemViewModels.add(viewModel);
         }
         instructionItems.setValue(itemViewModels);
     }
@@ -75,19 +74,27 @@
      * @return Returns true if any of the component appointments contain instructions
      */
     public static boolean hasInstructions(AppointmentWithFlag aptWithFlag) {
-        Appointment appointment = aptWithFlag.appointment;
-        // An appointment without components returns false at once, whatever its own instructions
-        // are.
+        return !getComponentsWithInstructions(aptWithFlag.appointment).isEmpty();
+    }
+
+    /**
+     * Selects the component appointments that have instructions
+     *
+     * @return Returns the matching components in their given order, or an empty list if there are none
+     */
+    private static List<Appointment> getComponentsWithInstructions(Appointment appointment) {
+        List<Appointment> componentsWithInstructions = new ArrayList<>();
+        // An appointment without components yields an empty list at once, whatever its own
+        // instructions are.
         if (!appointment.hasComponentAppointments()) {
-            return false;
+            return componentsWithInstructions;
         }
 
-        // True as soon as one component has instructions.
-        return CollectionUtils.anyMatch(appointment.getComponentAppointments(), new CollectionUtils.Predicate<Appointment>() {
-            @Override
-            public boolean test(Appointment appointment) {
-                return AppointmentInstructionsViewModel.hasAppointmentInstructions(appointment);
+        for (Appointment component : appointment.getComponentAppointments()) {
+            if (AppointmentInstructionsViewModel.hasAppointmentInstructions(component)) {
+                componentsWithInstructions.add(component);
             }
-        });
+        }
+        return componentsWithInstructions;
     }
 }
